When one of the two database tests fails, the failure says little about what went wrong. A broken statement in the hand-written version 19 script is not identified by its place. A lost order surfaces as a bare null pointer error, and a lost item as a generic collection error. Mismatches show up as unlabelled positions in a list. Failures should say which statement broke, which row is missing, and which column or count is wrong, with its value. Everything checked today must stay checked, so that a bad migration can be diagnosed from the report alone.

Both tests check the right things but report badly. In the first, the title and two item counts go into one list that is compared with "Salvo de novo", 2, 0. In the migration test, the order is unwrapped with a double bang, the item is taken with single(), and columns are compared as anonymous lists. The script loop passes each fragment to execSQL with nothing recording which one was running.

The lost row matters most, because keeping rows is what the migration test is about. If the migrations drop the order, getByApiID(1001) gives null and the present line throws a NullPointerException inside bg, with no mention of apiid 1001. If only the item disappears, single() on an empty list complains that the list is empty, without saying which list. Either reads like a mistake in the test rather than data loss. I want the lookup to return what it found, and the judgement to happen after bg returns. The first test already keeps its assertions outside the block, and how bg passes on an exception from inside is something I would rather not depend on for a readable message.

So the migration test takes the nullable order and the whole item collection out of bg. A null order becomes an AssertionError saying there is no order with apiid 1001 after the migrations from 19. For the items I compare the descriptions with a list holding just "Item", instead of checking a size. That still demands exactly one row with that text, and when it fails it shows what was there: an empty list, or two descriptions. Only after that does single() run, when it can no longer fail.

For the columns, take a row whose pixQRImage comes back as "x". Today the report is expected [null, null, null, null] but was [null, null, x, null], and the reader has to count positions against the source. I put the six added columns, four from the order and two from the item, into a map keyed by name, and assert that the entries with a non-null value form an empty map. The same row then reports {order.pixQRImage=x}. One assertNull per column would be the obvious alternative, but it stops at the first bad column, whereas a faulty migration may well fill several at once.

The kept order columns also become named maps, compared as wholes. I avoid separate labelled assertions there because of precoTotal: the JUnit assertEquals that takes a message and two doubles without a delta is deprecated and always fails. Inside a map, 9.9 is compared as a boxed value, exactly as it is in the list today, so the strictness does not move.

In the first test the block returns three observations, and each gets its own message. Reading every title rather than calling single() keeps the requirement of one order, since the titles must equal a list with only "Salvo de novo". If saving again adds a second row, the report shows both titles instead of a generic complaint about more than one element. If the cascade fails and both items survive, the present output is [Salvo de novo, 2, 2] against [Salvo de novo, 2, 0]; the new one says that items left after the order is deleted should be 0 but are 2. The comments that speak of single() and of an expected list have to follow.

For the script, Android probably quotes the SQL when a statement does not compile, but a constraint violation on an insert probably carries only the constraint text. I catch SQLException around each execSQL and rethrow an AssertionError with the one-based statement number and the trimmed SQL, keeping the original as its cause. This also helps with the rule that no literal may contain a semicolon: a literal that does gets cut in two, and the message shows the truncated fragment. A catch around the whole loop would lose that position. It needs one import from the platform.

Nothing changes when the tests pass. What differs is the failure type in three cases, where a null pointer, SQL or single() exception becomes an assertion failure, which suits a test whose fixture or subject is wrong. I add no test of the messages themselves. The thing to confirm by hand is that corrupting a statement, or looking up a different apiid for a moment, produces a report that can be understood without opening the source.

@@ -6,6 +6,7 @@
  */
 package br.com.dorlato.mobypharma.data
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import br.com.dorlato.mobypharma.AppTest
 import br.com.dorlato.mobypharma.core.bg
@@ -59,9 +60,9 @@
 
     @Test
     fun opensAndDeletingAnOrderDeletesItsItems() {
-        // The whole scenario runs in one bg block and returns a list of observations, so the
-        // assertions run outside it.
-        val counts = bg {
+        // The whole scenario runs in one bg block and returns three observations, so the
+        // assertions run outside it, each with its own message.
+        val (titles, kept, left) = bg {
             val order = OrderModel().apply { apiid = 1001 }
             // insert returns the new row id. It is copied into the model so the later re-insert
             // and delete address the same row.
@@ -69,16 +70,19 @@
             fun children() = db.orderItemDao().getByOrderID(id).size
             db.orderItemDao().insertAll(listOf(OrderItemModel(1, id), OrderItemModel(2, id)))
             // Inserting the model again with its id set changes the existing row:
-            // getAll().single() shows there is still one order with the new title, and the item
-            // count that follows is still 2.
+            // the titles of all orders are then just the new one, and the item count that follows
+            // is still 2.
             db.orderDao().insert(order.apply { tituloPedido = "Salvo de novo" })
-            val saved = listOf(db.orderDao().getAll().single().tituloPedido, children())
+            val savedTitles = db.orderDao().getAll().map { it.tituloPedido }
+            val savedItems = children()
             // Deleting the order must cascade to order_item through the foreign key, so the final
-            // count is 0. The expected list is therefore title, 2, 0.
+            // count is 0.
             db.orderDao().delete(order)
-            saved + children()
+            Triple(savedTitles, savedItems, children())
         }
-        assertEquals(listOf<Any?>("Salvo de novo", 2, 0), counts)
+        assertEquals("titles of all orders after saving the order again", listOf("Salvo de novo"), titles)
+        assertEquals("items kept after saving the order again", 2, kept)
+        assertEquals("items left after the order is deleted", 0, left)
     }
 
     @Test
@@ -90,17 +94,37 @@
         // no trailing semicolon, so no empty final fragment reaches execSQL. No literal in it may
         // contain a semicolon.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            v19.split(";").forEach { old.execSQL(it) }
+            v19.split(";").forEachIndexed { i, sql ->
+                try {
+                    old.execSQL(sql)
+                } catch (e: SQLException) {
+                    throw AssertionError("statement ${i + 1} of the version 19 script failed: ${sql.trim()}", e)
+                }
+            }
             // Setting the SQLite user version to 19 is what makes Room run its migrations from 19
             // when it opens the file.
             old.version = 19
         }
         // Reads back by apiid 1001 and by the old order id 3, both rows written before the
-        // migration.
-        val (order, item) = bg { db.orderDao().getByApiID(1001)!! to db.orderItemDao().getByOrderID(3).single() }
-        assertEquals(listOf<Any?>(3L, "Antigo", 9.9, 1), listOf(order.id, order.tituloPedido, order.precoTotal, order.novasMensagensCount))
-        // Columns the migrations add come back null for a row written before they existed.
-        assertEquals(listOf(null, null, null, null), listOf(order.qrGeneratedAt, order.registrationId, order.pixQRImage, order.pixQRString))
-        assertEquals(listOf<Any?>("Item", null, null), listOf(item.descricao, item.statusItemPedidoId, item.statusItemPedidoDescricao))
+        // migration. A missing row is reported outside bg, by the key it was looked up with.
+        val (found, items) = bg { db.orderDao().getByApiID(1001) to db.orderItemDao().getByOrderID(3) }
+        val order = found ?: throw AssertionError("no order with apiid 1001 after the migrations from 19")
+        assertEquals("items of order 3 after the migrations from 19", listOf("Item"), items.map { it.descricao })
+        val item = items.single()
+        assertEquals(
+            "order columns kept by the migrations from 19",
+            mapOf<String, Any?>("id" to 3L, "tituloPedido" to "Antigo", "precoTotal" to 9.9, "novasMensagensCount" to 1),
+            mapOf<String, Any?>("id" to order.id, "tituloPedido" to order.tituloPedido, "precoTotal" to order.precoTotal,
+                "novasMensagensCount" to order.novasMensagensCount)
+        )
+        // Columns the migrations add come back null for a row written before they existed. Those
+        // that do not are reported by name with their value.
+        val added = mapOf<String, Any?>(
+            "order.qrGeneratedAt" to order.qrGeneratedAt, "order.registrationId" to order.registrationId,
+            "order.pixQRImage" to order.pixQRImage, "order.pixQRString" to order.pixQRString,
+            "item.statusItemPedidoId" to item.statusItemPedidoId,
+            "item.statusItemPedidoDescricao" to item.statusItemPedidoDescricao
+        )
+        assertEquals("added columns that are not null", emptyMap<String, Any?>(), added.filterValues { it != null })
     }
 }
